Passing level 0 to the zlib compressor does not mean "no compression" as it does in zlib: it silently produces a fixed-Huffman block of literals that grows bytes at or above 144 to 9 bits each. Level 0 should instead copy the data into stored blocks.

Today `deflate` turns the level into `tries = 1 << (level - 1)`. For level 0 that is `1 << -1`, which is `Integer.MIN_VALUE`, so the `k > 0` test in the match loop fails at once. The caller still gets a valid stream, but it is the fixed Huffman block with every byte sent as a literal. Bytes from 144 upward cost 9 bits there, so noisy pixel data gets bigger than it started. The class comment promises one fixed-Huffman block and says nothing about level 0, even though zlib's own meaning of that level is "stored". The PNG writer passes its level straight through, so anyone choosing 0 to get fast, predictable output probably gets neither.

I handle level 0 on its own path at the top of `deflate`, before any hash or cost arrays are built, because none of that work is needed. The stored path writes the zlib header with FLEVEL 0 (0x78 0x01; 0x7801 is a multiple of 31, so the check bits stay right). It then writes RFC 1951 stored blocks of at most 65535 bytes. Each block is one byte holding BFINAL with BTYPE 00, which also lines up the byte boundary, followed by LEN and NLEN little-endian and the raw bytes. Both paths need the Adler-32 trailer, so I move the existing sum into a shared helper rather than copy it. I leave the bit buffer alone on the stored path and only reset it, because whole bytes go straight to `out`.

Empty input still needs one final block, so the loop is a do-while. It gives 01 00 00 FF FF. Data longer than 65535 bytes splits into several blocks, and only the last has BFINAL set. Levels 1 to 9 are untouched. A test should inflate level-0 output of empty, short and over-65535-byte input, and check the second header byte and the block count.

For {1, 2, 3} at level 0, the output now is 78 01 01 03 00 FC FF 01 02 03 00 0D 00 07, which is 14 bytes. Today the same call gives 11 bytes of all-literal Huffman codes. For 300 bytes all at or above 144, today's 2710 bits come to 339 bytes of block, while the stored block is 305 bytes.

@@ -7,6 +7,8 @@
  * Adler-32 trailer. The level sets how many earlier places with the same three bytes are tried
  * for a match, 1 at level 1 up to 256 at level 9. Of the literals and matches found, the mix with
  * the fewest bits is written; a higher level only adds matches, so it never gives more bytes.
+ * Level 0 instead copies the bytes unchanged into stored blocks of at most 65535 bytes, as zlib
+ * does.
  */
 public class Deflater {
 
@@ -30,6 +32,9 @@
     int bits, nbits;
 
     public byte[] deflate(byte[] data, int level) {
+        if (level == 0) {
+            return store(data);
+        }
         int n = data.length, tries = 1 << (level - 1);
         int[] head = new int[WINDOW], prev = new int[WINDOW];
         // cost[i]: fewest bits for the first i bytes, reached by a step of step[i] bytes that is a
@@ -94,8 +99,36 @@
         if (nbits > 0) {
             out.write(bits);
         }
+        adler(data);
+        return out.toByteArray();
+    }
+
+    /**
+     * Level 0: stored blocks, each with its length and the length's complement.
+     */
+    byte[] store(byte[] data) {
+        int n = data.length, p = 0;
+        out = new ByteArrayOutputStream();
+        bits = nbits = 0;
+        out.write(0x78);
+        out.write(0x01);
+        do {
+            int len = Math.min(65535, n - p);
+            out.write(p + len == n ? 1 : 0);  // last block flag, stored type
+            out.write(len);
+            out.write(len >> 8);
+            out.write(~len);
+            out.write(~len >> 8);
+            out.write(data, p, len);
+            p += len;
+        } while (p < n);
+        adler(data);
+        return out.toByteArray();
+    }
+
+    void adler(byte[] data) {
         int s1 = 1, s2 = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < data.length; i++) {
             s1 = (s1 + (data[i] & 0xFF)) % 65521;
             s2 = (s2 + s1) % 65521;
         }
@@ -103,7 +136,6 @@
         out.write(s2);
         out.write(s1 >> 8);
         out.write(s1);
-        return out.toByteArray();
     }
 
     static void relax(int[] cost, int[] step, int[] dist, int from, int length, int distance, int bits) {
